Every spoken announcement uses the same hard-coded speech rate of 1.5 and pitch of 1. The rate is above normal, and users who find it too quick, or who work somewhere noisy, cannot change it. Let the app choose the speech rate and the pitch, read the current values, and return to the defaults. A choice has to work before the engine is ready and survive a re-initialisation. Accept rates from 0.5 to 3 and pitches from 0.5 to 2. Refuse anything else, tell the caller, and keep the current value. An app that chooses nothing must sound as it does today.

When initialisation succeeds, the listener calls `setPitch(1F)` and `setSpeechRate(1.5F)` on the engine. Both arguments are literals, and `mTextToSpeech` is private, so a caller has no way to pick another value. A rate of 1.5 is half as fast again as the platform's normal 1.0, which may be too quick for some listeners.

The need is real because this object speaks for several unrelated parts of the app. Callers use `SystemTTS.play` for Bluetooth connection messages, upload results and test instructions, among others. One setting held by `SystemTTS` covers all of them, whereas an extra argument on `play` would force each of those places to know the user's preference and pass it along.

Forwarding a value straight to `mTextToSpeech` is not enough. The listener runs its setup on each successful initialisation, so a rate that lives only in the engine would be overwritten with 1.5 the next time an engine is bound. The chosen values therefore have to live in the object, in `mSpeechRate` and `mPitch`, and the listener has to read those fields instead of the literals. The two fields start at `DEFAULT_SPEECH_RATE` and `DEFAULT_PITCH`, which are 1.5 and 1, so an app that never touches them sends the engine the same two values as now.

Storing the value without forwarding it would also be wrong, because a user who moves a speed control would hear no difference until some later initialisation. Each setter therefore does both: it stores the value and then calls the matching method on `mTextToSpeech`. The engine takes the new value for text submitted afterwards. Announcements that are already queued should keep the rate they were submitted with, which is the platform's behaviour and seems right for a preference. I do not want to stop or requeue speech because a setting changed.

The setters need no check of the initialisation state. Before the first initialisation `mTextToSpeech` is null, so the safe call does nothing and the stored value waits for the listener. While an engine is still binding, the call may reach an engine that is not ready, but the listener applies the stored value again on success. The same holds if the setter runs after `destroyTTS`: the call on the old instance does no harm, and the next successful initialisation picks up the stored value.

For bad input I prefer refusal to clamping. The platform rejects a rate that is not positive, and extreme positive values give speech nobody can follow, so I accept 0.5 to 3 for the rate and 0.5 to 2 for the pitch, with both ends included. A setter returns false for anything outside its range and changes nothing. If it clamped silently, a settings page could display one number while the engine used another. The range check also refuses NaN, since NaN does not compare as inside any range. The bounds are public constants, so a slider can use them directly.

As an example, suppose a caller wants a rate of 1.0. Under the present lines there is nothing to call, and each successful initialisation sends 1.5. With the new lines, `setSpeechRate(1F)` returns true, `mSpeechRate` becomes 1.0, and both the current engine and every later one receive 1.0. If the caller then tries `setSpeechRate(0F)`, the result is false, `getSpeechRate()` still gives 1.0, and the engine receives nothing.

Returning to the defaults deserves its own function, because otherwise a settings page would have to repeat 1.5 and 1 and could drift from the values here. `resetVoice` passes the two default constants through the ordinary setters, so the stored fields and the engine change together. The getters report the stored values, which makes them meaningful even before an engine exists.

I keep the choice in memory only. This object stores nothing on disk, and the app probably has its own place for preferences, so the caller can save the number and set it again at startup. `destroyTTS` does not reset the choice either: it releases an engine, and HomeActivity calls it, so clearing a user preference there would be surprising. I state that in the comment above the function, and the class comment mentions that rate and pitch are adjustable and are kept across initialisation.

A test should pin down four things. With no setter called, a successful initialisation sends pitch 1 and rate 1.5. A rate set before initialisation reaches the engine once the listener reports success, and it reaches the second engine after another initialisation. The values 0.5 and 3 are accepted for the rate, while 0.49, 3.01 and NaN return false and leave the getter unchanged, with the matching cases for pitch around 0.5 and 2. Finally, `resetVoice` after a change brings both getters back to the defaults.

@@ -9,6 +9,7 @@
 /**
  * 初始化失败 重复10次
  * 特殊情况 -1 当前内容重播
+ * 语速、音调可调整 重新初始化后保持不变
  * */
 object SystemTTS {
     private var mTextToSpeech: TextToSpeech? = null
@@ -30,6 +31,19 @@
     /**是否正在初始化*/
     private var isInitializing = false
 
+    /**语速范围 默认1.5*/
+    const val MIN_SPEECH_RATE = 0.5F
+    const val MAX_SPEECH_RATE = 3F
+    private const val DEFAULT_SPEECH_RATE = 1.5F
+    /**音调范围 默认1*/
+    const val MIN_PITCH = 0.5F
+    const val MAX_PITCH = 2F
+    private const val DEFAULT_PITCH = 1F
+    /**当前语速 每次初始化成功后设置到引擎*/
+    private var mSpeechRate = DEFAULT_SPEECH_RATE
+    /**当前音调 每次初始化成功后设置到引擎*/
+    private var mPitch = DEFAULT_PITCH
+
     /**注册方法 使用默认引擎*/
     fun initTTS(application: Application) {
         initTTS(application, DEFAULT_TTS_ENGINE)
@@ -47,9 +61,9 @@
             isInitializing = false
             if (status == TextToSpeech.SUCCESS) {
                 //设置音调
-                mTextToSpeech?.setPitch(1F)
+                mTextToSpeech?.setPitch(mPitch)
                 //设置语速
-                mTextToSpeech?.setSpeechRate(1.5F)
+                mTextToSpeech?.setSpeechRate(mSpeechRate)
                 //设置语言区域
                 mTextToSpeech?.setLanguage(Locale.CHINESE)
                 //设置为中文 并判断是否支持
@@ -76,6 +90,44 @@
     }
 
     fun getIsInitSuccess(): Boolean = isInitSuccess
+
+    /**
+     * 设置语速 对之后播报的内容生效
+     * Returns false and keeps the current rate when the value is outside
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE.
+     */
+    @JvmStatic
+    fun setSpeechRate(rate: Float): Boolean {
+        // NaN is refused here as well.
+        if (rate !in MIN_SPEECH_RATE..MAX_SPEECH_RATE) return false
+        mSpeechRate = rate
+        // Without a ready engine the stored rate is applied once init succeeds.
+        mTextToSpeech?.setSpeechRate(rate)
+        return true
+    }
+
+    fun getSpeechRate(): Float = mSpeechRate
+
+    /**
+     * 设置音调 对之后播报的内容生效
+     * Returns false and keeps the current pitch when the value is outside MIN_PITCH..MAX_PITCH.
+     */
+    @JvmStatic
+    fun setPitch(pitch: Float): Boolean {
+        if (pitch !in MIN_PITCH..MAX_PITCH) return false
+        mPitch = pitch
+        mTextToSpeech?.setPitch(pitch)
+        return true
+    }
+
+    fun getPitch(): Float = mPitch
+
+    /**恢复默认语速和音调*/
+    @JvmStatic
+    fun resetVoice() {
+        setSpeechRate(DEFAULT_SPEECH_RATE)
+        setPitch(DEFAULT_PITCH)
+    }
 
     private fun playLastContent() {
         if (mTempText.isNotEmpty()) {
@@ -117,7 +169,7 @@
         mTextToSpeech?.stop()
     }
 
-    /*销毁 释放资源*/
+    /*销毁 释放资源 已设置的语速和音调保留*/
     @JvmStatic
     fun destroyTTS() {
         // Errors are only printed so initTTS can go on to create a new instance.
